On the incubator list, the box-state label always sits on the same green rounded background, whatever the state. A box that is idle, in use, awaiting repair, void or of unknown state all look alike, so an operator has to read every label's text to find the boxes that need attention. The label background should follow the state: idle keeps today's green, and in use, awaiting repair, void and unknown each get a colour of their own. The label text, the readings, the icons and the time column should stay exactly as they are.

Today the constructor builds one GradientDrawable, boxStatusBG, from ShapeUtil.getBackgroundDrawable with Color.parseColor("#87D068") passed twice, 0, and a radius taken from R.dimen.x5. In convert every row calls boxStatus.setBackground(boxStatusBG) before setting the label text from getTextByBoxStatus(bean.state). The text changes with the state, but the background never does. Codes 1 to 4 turn into "空闲", "使用中", "待修" and "作废", and anything else stays "未知", yet all five cases show the same green pill. Green suggests that all is well, which is misleading for "待修" or "作废", and it wastes a visual channel the list could use.

The cause is in the field itself: the adapter holds exactly one background, so it cannot vary by row. The file-level comment even describes this as the design: one drawable is built once and handed to every row's status label. Both the field and that comment have to change.

I want one rounded background per known state, still built once in the constructor, and a lookup in convert that picks the background matching bean.state. Building once is worth keeping. The field's javadoc says the drawable is built once per adapter instead of on every bind, and rebuilding four drawables during each bind would throw that away during fast scrolling.

For storage I use a SparseArray<GradientDrawable> keyed by the int state code, plus one separate unknownStatusBG for any code without an entry. SparseArray.get(key, default) does the fallback in one call and avoids boxing the int keys, which a HashMap<Integer, ...> would do. A switch returning drawables would also work. But the text already lives in a switch in getTextByBoxStatus, and a second switch over the same literals 1 to 4 is exactly how the two would drift apart. So I also introduce named constants BOX_STATE_IDLE, BOX_STATE_IN_USE, BOX_STATE_REPAIR and BOX_STATE_VOID with the values 1 to 4. I use them both as the case labels in getTextByBoxStatus and as the keys when filling the array. They are static final ints, so they are valid case labels, and the switch behaves exactly as before.

Another approach the code suggests is to keep the single drawable and recolour it per bind, or to call mutate() on it per row. Recolouring the shared instance would repaint every row at once, because the same object is set on all of them. mutate() per bind reintroduces an allocation per row. A fixed drawable per state avoids both. Rows in the same state share an instance just as all rows share one now. Nothing ever changes these drawables after the constructor, so sharing stays safe.

The colours: idle keeps "#87D068", so idle boxes look exactly as they do today. In use becomes a blue "#108EE9", awaiting repair an amber "#FFBF00", void a light grey "#BFBFBF", and unknown a darker grey "#999999". The unknown state then reads as "no information" and not as "fine". To avoid repeating the parse-and-build sequence five times, I add a small static helper, buildStatusBG(String, float). It parses the colour once and passes it as both colour arguments, with 0 and the radius, the same way the existing call passes them. That keeps the shape identical to today's and only varies the colour. The argument order of ShapeUtil is probably fill colour, stroke colour, stroke width and radius. I call it exactly as the file already does, so that assumption does not affect correctness.

In convert the single line boxStatus.setBackground(boxStatusBG) becomes boxStatus.setBackground(getBackgroundByBoxStatus(bean.state)). The new private method returns boxStatusBGs.get(boxStatus, unknownStatusBG). Because the background now depends on the row, recycling matters. A ViewHolder first bound to an in-use box and later to an idle one must lose the blue. It does, because setBackground runs unconditionally on every bind, never only on some path.

An example. A row with state 2 now shows "使用中" on a green #87D068 background. After the change it shows "使用中" on blue #108EE9. A row with state 0 now shows "未知" on green; afterwards it shows "未知" on grey #999999, through the SparseArray fallback because 0 has no entry. A row with state 1 shows "空闲" on #87D068 both before and after, and a row with state 4 moves from green to #BFBFBF. The text is the same in every case, because getTextByBoxStatus still maps the same values. Only its case labels become names.

Edge cases. Negative or large codes, such as 5 or -1, have no entry and fall back to the unknown background, matching the "未知" text that the default branch already keeps for them. The state field is an int, so there is no null case to handle for the background. The monitor-state icon from getIconByMonitorState, the temperature and humidity texts and their over-limit colours, the box and device numbers, and the lastReportTime split all stay untouched. The caller constructs the adapter with this, R.layout.item_box_normal_new and the list, and that constructor signature does not change, so the activity compiles and behaves as before apart from the colours. The removed field boxStatusBG was private, so no other class can depend on it.

The header comment at the top of the file currently says the constructor builds one rounded background drawable and gives it to every row's status label. After the change that is false, so I reword it to say the label's background colour follows the state and one drawable per state is built once. The javadoc on the old field is replaced by one on the SparseArray describing the per-state sharing, and the fallback field gets its own short comment naming 0 as an example of an unmapped code.

A test should bind rows with states 1, 2, 3, 4 and 0 (under Robolectric or an instrumented run, since the helpers are private) and check three things. First, each of the four known states gets its own background instance. Second, two rows with the same state share one instance. Third, 0 and an out-of-range code such as 7 both get the unknown instance. It should also assert that the label text for each code is unchanged. And it should bind one holder twice with different states to confirm that the background is replaced on rebind and does not stick from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds incubator rows in a newer layout, showing a monitor-state icon, a box-state label,
  * temperature and humidity with units, box and device numbers, and the time part of the last
- * report. A reading turns red when its over-limit flag is set. The constructor builds one rounded
- * background drawable once and gives it to every row's status label.
+ * report. A reading turns red when its over-limit flag is set. The box-state label is drawn on a
+ * rounded background whose colour follows the state; the constructor builds one such drawable per
+ * state once and hands the matching one to each row's status label.
  */
 package com.norravia.thd.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +26,41 @@
 
 public class BoxListNewAdapter extends CommonAdapter<IncubatorListInfo.ListBean> {
 
+    private static final int BOX_STATE_IDLE = 1;
+    private static final int BOX_STATE_IN_USE = 2;
+    private static final int BOX_STATE_REPAIR = 3;
+    private static final int BOX_STATE_VOID = 4;
+
     /**
-     * Built once per adapter and reused for the status label of each bound row, instead of being
-     * rebuilt on every bind.
+     * Rounded status-label backgrounds keyed by box-state code. Each one is built once per adapter
+     * and shared by every row whose box is in that state, instead of being rebuilt on every bind.
      */
-    private final GradientDrawable boxStatusBG;
+    private final SparseArray<GradientDrawable> boxStatusBGs = new SparseArray<>();
+
+    /**
+     * Background for a box-state code with no entry in boxStatusBGs, such as 0.
+     */
+    private final GradientDrawable unknownStatusBG;
 
     public BoxListNewAdapter(Context mContext, int mLayoutId, List<IncubatorListInfo.ListBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
         // getDimension returns the x5 dimension already converted to pixels for the current
         // display, and that value is used as the corner radius.
         float radius = mContext.getResources().getDimension(R.dimen.x5);
-        boxStatusBG = ShapeUtil.getBackgroundDrawable(Color.parseColor("#87D068"), Color.parseColor("#87D068"), 0, radius);
+        boxStatusBGs.put(BOX_STATE_IDLE, buildStatusBG("#87D068", radius));
+        boxStatusBGs.put(BOX_STATE_IN_USE, buildStatusBG("#108EE9", radius));
+        boxStatusBGs.put(BOX_STATE_REPAIR, buildStatusBG("#FFBF00", radius));
+        boxStatusBGs.put(BOX_STATE_VOID, buildStatusBG("#BFBFBF", radius));
+        unknownStatusBG = buildStatusBG("#999999", radius);
+    }
+
+    /**
+     * Builds a rounded background filled and stroked with the given colour, shaped like the
+     * status label's original background.
+     */
+    private static GradientDrawable buildStatusBG(String color, float radius) {
+        int parsed = Color.parseColor(color);
+        return ShapeUtil.getBackgroundDrawable(parsed, parsed, 0, radius);
     }
 
     @Override
@@ -48,7 +73,8 @@
         ImageView boxStatusIV = holder.getView(R.id.statusIv);
         TextView boxStatus = holder.getView(R.id.boxStatus);
         
-        boxStatus.setBackground(boxStatusBG);
+        // Set on every bind so a recycled row never keeps the colour of its previous box.
+        boxStatus.setBackground(getBackgroundByBoxStatus(bean.state));
         
         // monitorState is a string code and state is an int code. The two helpers below turn them
         // into an icon and a label.
@@ -102,22 +128,30 @@
     }
 
     /**
+     * Returns the shared background for box-state codes 1 to 4. Any other code, such as 0, gets
+     * the unknown background, matching the "未知" text getTextByBoxStatus keeps for it.
+     */
+    private GradientDrawable getBackgroundByBoxStatus(int boxStatus) {
+        return boxStatusBGs.get(boxStatus, unknownStatusBG);
+    }
+
+    /**
      * Turns codes 1 to 4 into "空闲" (idle), "使用中" (in use), "待修" (awaiting repair) and "作废" (void).
      * Any other code, such as 0, keeps "未知" (unknown).
      */
     private String getTextByBoxStatus(int boxStatus) {
         String boxStatusText = "未知";
         switch (boxStatus) {
-            case 1:
+            case BOX_STATE_IDLE:
                 boxStatusText = "空闲";
                 break;
-            case 2:
+            case BOX_STATE_IN_USE:
                 boxStatusText = "使用中";
                 break;
-            case 3:
+            case BOX_STATE_REPAIR:
                 boxStatusText = "待修";
                 break;
-            case 4:
+            case BOX_STATE_VOID:
                 boxStatusText = "作废";
                 break;
             default:
